Comparing two durations is slower than it needs to be. Every call to `compare` adds both durations to all four reference dateTimes. That makes eight calendar conversions and a run of BigDecimal allocations, even when the answer is obvious. Two durations with the same month count, or whose months and seconds both point the same way, are ordered at a glance.

Durations get compared in sorts and in range checks, so this cost adds up. Comparison should do the full calendar walk only when the month and second parts pull against each other and their sizes leave the answer open. The results must stay the same, including INDETERMINATE.

Today `compare` loops over the four REFERENCES. For each one it calls `endFrom` on both durations and compares the two BigDecimal results. Each `endFrom` call does several things: it works out the target month, calls `XMLGregorianCalendarImpl.daysFromEpoch`, multiplies by 86400, and builds a new BigDecimal that it adds to `seconds`. A single comparison therefore makes eight date conversions and allocates four BigDecimals per reference, whatever the inputs are. That work is only needed in one case: the month part and the second part of the durations disagree on which is bigger, and their sizes are close enough that month length matters.

The class already stores a duration as a signed month count and a signed second count, because those are what the order depends on. So the order can usually be read off those two numbers directly. There are three cases.

First, if `months` are equal, each reference moves both durations to the same calendar month. The day counts then cancel, and the order is simply the order of `seconds`.

Second, if the seconds are equal, or lean the same way as the months, the result follows the months. A month from day 1 of any month is at least 28 days and at most 31. So more months always means a strictly later end point, and seconds that point the same way, or not at all, only widen the gap.

Third, when months and seconds pull apart, there is still a cheap test before any calendar work. Let `monthGap` be the absolute month difference and the gap in seconds be the other difference. If the magnitude of the seconds gap is strictly less than `monthGap` times 28 days, the months win at every reference. If it is strictly greater than `monthGap` times 31 days, the seconds win at every reference. Only a seconds gap between those two bounds, inclusive, can give different answers at different references. Only then do I walk the references.

For that walk I also want less work per reference. The end points are D1·86400 + s1 and D2·86400 + s2. Their sign difference equals the comparison of (D1 − D2)·86400 against s2 − s1. So I compute the seconds gap once, outside the loop. Inside the loop I take a long day difference and build one BigDecimal from it. To support this, `endFrom` becomes `daysFrom`. It returns the long day count for the reference plus this duration's months and leaves the seconds to the caller. Its comment currently speaks of seconds and of adding the whole duration, so I rewrite it to say days and months only. The remark about day 1 being valid in every month stays, because it is still the reason months add cleanly.

Why not a simpler optimisation, such as caching `daysFromEpoch` for each reference as a static table? The reference months alone are not enough. The day count needed is for the reference plus each duration's own months, and that differs per call. A table would only move the cost around. The sign and magnitude test removes the calendar work outright in the common cases, and the shared seconds gap trims the remaining case. Two static BigIntegers, the seconds in 28 and in 31 days, keep those bounds from being rebuilt on every call. I place them next to REFERENCES, since they describe the same order relation.

The loop's comment about compareTo yielding -1, 0 or 1 still matters. The fast paths now return `compareTo` results directly as LESSER, EQUAL or GREATER. So I move the comment up to where those values are first taken, which covers both uses. The compare Javadoc also gains a sentence explaining when the references can be skipped, so it stays true.

Example one: P1M against PT1H. Months are 1 and 0, so byMonths is 1. Seconds are 0 and 3600, so bySeconds is -1, and they pull apart. The gap's magnitude is 3600, which is below 2419200 (one month of 28 days). The new code returns GREATER right there. The current code reaches GREATER too, but only after eight `endFrom` calls, each showing the one-month side later.

Example two: P1M against P30D. byMonths is 1 and bySeconds is -1. The gap is 2592000, which is neither below 2419200 nor above 2678400. So the new code walks the references. At 1696-09 the day difference is 30 and 30·86400 equals the gap, giving 0. At 1697-02 the day difference is 28, giving -1. That disagreement returns INDETERMINATE, exactly as the current code does. P2D against P1D has equal months and returns GREATER from the seconds without touching the calendar. Two negative durations such as -P1M and -P1D give byMonths -1 and bySeconds 1, and return LESSER because the 86400-second gap falls below one 28-day month.

On edge cases: a duration compared with itself has both comparisons zero and gives EQUAL. A gap exactly equal to a bound is not strictly inside either test, so it falls through to the references. That is correct, because at the bound some reference may tie while another does not. The fast paths never call `months.longValue()`, so for month counts beyond the long range they no longer depend on that narrowing. Within the long range every result is mathematically the same as before. The reference loop keeps the same `i > 0 && c != result` rule and the same INDETERMINATE return.

Callers are unaffected. The factory builds instances only through the three constructors, which this change leaves alone. `compare` keeps its signature and its cast to DurationImpl, so a foreign Duration subclass still fails with the same ClassCastException. `endFrom` is private, so renaming it affects nothing outside the class.

A test should cover each branch against the full reference walk: equal months, equal seconds, agreeing signs, mixed signs below 28 days, mixed signs above 31 days, and the in-between band. The known pairs P1M/P30D, P1Y/P365D and P1Y/P366D must still come out INDETERMINATE, while P1M/P27D must give GREATER and P1M/P32D must give LESSER.

@@ -18,6 +18,10 @@
 
 	/** The four dateTimes (year, month, day 1 at 00:00:00Z) of the XML Schema order relation. */
 	private static final int[][] REFERENCES = { { 1696, 9 }, { 1697, 2 }, { 1903, 3 }, { 1903, 7 } };
+
+	/** Seconds in the shortest and the longest month, bounding what a month adds to any reference. */
+	private static final BigInteger SHORTEST_MONTH = BigInteger.valueOf(28 * 86400);
+	private static final BigInteger LONGEST_MONTH = BigInteger.valueOf(31 * 86400);
 
 	private BigInteger months;
 	private BigDecimal seconds;
@@ -82,16 +86,35 @@
 	}
 
 	/**
-	 * The order holds only where the four reference dateTimes plus each duration agree.
+	 * The order holds only where the four reference dateTimes plus each duration agree. Where the
+	 * months and the seconds lean the same way, or the seconds fall short of or outweigh any length
+	 * the months can take, every reference agrees and none is visited.
 	 */
 	public int compare(Duration duration)
 	{
 		DurationImpl other = (DurationImpl) duration;
+		// compareTo gives -1, 0 or 1, the values of LESSER, EQUAL and GREATER
+		int byMonths = months.compareTo(other.months);
+		int bySeconds = seconds.compareTo(other.seconds);
+		if (byMonths == 0)
+			return bySeconds;
+		if (bySeconds == 0 || bySeconds == byMonths)
+			return byMonths;
+
+		// The months and the seconds pull apart: weigh the gap in seconds against the month lengths
+		BigDecimal gap = other.seconds.subtract(seconds);
+		BigDecimal magnitude = gap.abs();
+		BigInteger monthGap = months.subtract(other.months).abs();
+		if (magnitude.compareTo(new BigDecimal(monthGap.multiply(SHORTEST_MONTH))) < 0)
+			return byMonths;
+		if (magnitude.compareTo(new BigDecimal(monthGap.multiply(LONGEST_MONTH))) > 0)
+			return bySeconds;
+
 		int result = 0;
 		for (int i = 0; i < REFERENCES.length; i++)
 		{
-			// BigDecimal.compareTo gives -1, 0 or 1, the values of LESSER, EQUAL and GREATER
-			int c = endFrom(REFERENCES[i]).compareTo(other.endFrom(REFERENCES[i]));
+			long dayGap = daysFrom(REFERENCES[i]) - other.daysFrom(REFERENCES[i]);
+			int c = BigDecimal.valueOf(dayGap * 86400).compareTo(gap);
 			if (i > 0 && c != result)
 				return DatatypeConstants.INDETERMINATE;
 			result = c;
@@ -100,14 +123,14 @@
 	}
 
 	/**
-	 * Seconds from 1970 to the reference dateTime plus this duration. The reference day is the 1st,
-	 * valid in every month, so months add without pinning the day.
+	 * Days from 1970 to the reference dateTime plus the months of this duration, its seconds being
+	 * left to the caller. The reference day is the 1st, valid in every month, so months add without
+	 * pinning the day.
 	 */
-	private BigDecimal endFrom(int[] reference)
+	private long daysFrom(int[] reference)
 	{
 		long month = reference[0] * 12L + reference[1] - 1 + months.longValue();
 		long year = (month >= 0) ? month / 12 : (month - 11) / 12;
-		long days = XMLGregorianCalendarImpl.daysFromEpoch(year, (int) (month - year * 12) + 1, 1);
-		return BigDecimal.valueOf(days * 86400).add(seconds);
+		return XMLGregorianCalendarImpl.daysFromEpoch(year, (int) (month - year * 12) + 1, 1);
 	}
 }
